Each logger keeps up to three rotating text files per type, but there is no way to throw them away. After a support bundle has been sent, or on the debug screen, the old entries can only be removed by wiping app data. Deleting the files from outside leaves the logger writing to a file that no longer exists, and leaves slot names pointing at missing files. Files whose slot names were lost also stay on disk for good. The logger should be able to clear all of its own logs for one type and then start again cleanly.

The logger's whole job is to own a small ring of files for one Type: three slots, a current index, and names that persist in the default SharedPreferences so rotation survives a restart. The only path that ever deletes a file is rotation. When the ring advances, the file in the slot being reused is removed. There is no operation that empties the ring on request, so the disk footprint only ever moves forward. For four types at roughly 512 KB per file and three files each, that can be several megabytes nobody can reclaim short of clearing app data.

Working around this from outside the class is not safe. If another component deleted the files under the logger, the open FileOutputStream in mSyncFile and the BufferedWriter wrapped around it would keep appending to an unlinked file. mLogFilenames and the saved preference keys would still name files that no longer exist, and getLogsForEmail would happily return those names. The reset has to happen inside the logger, under the same lock that write and getLogsForEmail already hold, so it can close the stream, forget the names and persist the empty state in one step.

There is a second gap that a clear operation should cover. Slot names are the only record of which files belong to a Type. If those preference keys are ever lost while the files stay in the files directory, init starts with empty slots and the ring hands out fresh names. Rotation then deletes only files it can name, so the earlier files become orphans. Every name this class produces ends in FILENAME_SUFFIX followed by the extension. The four suffixes, "+SyncLog", "+Notifications", "+Requests" and "+Errors", are distinct and none is a trailing part of another. A sweep of the files directory for names ending in this type's suffix plus extension therefore catches exactly this Type's files, named or not.

To make that ending a single fact rather than two copies of a literal, I pull ".txt" into a LOG_EXTENSION constant next to the suffix constants and use it in getNewLogFilename. The generated names stay character for character the same, e.g. a timestamp, "+Android", the release, "+3.22.18", "+SyncLog", ".txt". Existing files and saved slot names keep matching.

The public entry point is clearLogs, synchronized like the other public instance methods. It first closes whatever is open through a new private closeLogFile helper. That helper closes mWriter, which flushes and closes the stream beneath it, then also closes mSyncFile in case a stream exists without a writer, and sets both fields to null. Closing a FileOutputStream that is already closed is harmless, and an IOException from either close is only passed to Timber.d, the same way ensureLogFile and writeToLog treat close failures. Setting mWriter to null matters: write checks it first and calls beginSyncLog, so the next entry after a clear opens a brand-new file instead of touching a closed writer.

Next, clearLogs walks the three slots. It deletes each named file with deleteLogFileIfExists and sets every entry to null with set. That keeps the list at exactly three entries, as its field comment promises, and leaves each slot empty in the sense checkCurrentLogFilename already understands. Then it lists the files directory and deletes any remaining file whose name ends with the type's ending. listFiles can return null when the directory cannot be read, so that case is skipped rather than allowed to throw. Files already removed in the slot pass no longer exist, so they do not show up twice.

The persisted state is reset with a single editor. The three slot name keys and the current index key are removed rather than written as nulls. init reads the index with a default of 0 and the names with a default of null, so a removed key loads exactly like a fresh install. In memory, mCurrentLogFile goes back to 0 so the ring restarts at the first slot. I use apply, like the rest of the class. The in-memory fields are what a running process reads, and the write to disk only has to land eventually.

The method returns true only when every delete succeeded. deleteLogFileIfExists already returns true for a file that is absent and otherwise the result of File.delete, so I AND those results together. A caller on the debug screen can then tell the user that something could not be removed. Calls that ignore the result lose nothing.

For an example, take the SYNC logger with slots [a, b, c], current slot 2, and an orphan named like "2023-01-01_00-00-00-000+Android13+3.22.18+SyncLog.txt" left from lost preferences. Today getLogsForEmail returns c, a, b, and nothing can ever delete the orphan. After clearLogs, files a, b, c and the orphan are gone. The slots are [null, null, null], the index is 0, and getLogsForEmail returns an empty list, because its loop skips empty slots and stops after one lap. The next write("x") finds mWriter null, goes through beginSyncLog, gets a new name for slot 0 via checkCurrentLogFilename, and writes one timestamped line there. A second case is a REQUEST logger that has never written anything. clearLogs closes nothing, deletes nothing, sweeps only "+Requests.txt" names and returns true.

Nothing that callers do today changes. getInstance, write, writeEvent, writeException and getLogsForEmail keep their signatures and output. The log line format, rotation size limit, slot count and preference key names stay as they are, and the extension constant only restates the existing literal. Comments that would become incomplete get updated: the class header now mentions clearing, and the mCurrentLogFile comment notes that clearing resets it to 0. The other Type loggers are untouched because each instance only matches its own suffix and its own keys.

A test should pin down several things. After clearLogs, getLogsForEmail is empty and no file with the type's ending remains in the files directory, including one planted there with no matching preference. The next write produces a file in slot 0 and the current index preference reads 0. Files of a different Type with a different suffix survive. Clearing twice in a row still returns true.

@@ -6,6 +6,8 @@
  * entry. The slot file names and the current slot index are saved in the default
  * SharedPreferences, so rotation picks up where it left off after a restart, and getLogsForEmail
  * reads the same three slots. Failed events and exceptions are also passed to SyncErrorManager.
+ * clearLogs closes the open file, deletes every file of the Type, including ones no slot names
+ * any more, and empties the slots so logging starts again in slot 0.
  */
 package com.taltevik.workorders.sync.log;
 
@@ -39,6 +41,7 @@
     private static final String SUFFIX_REQUEST = "+Requests";
     private static final String SUFFIX_ERROR = "+Errors";
     private static final String SUFFIX_SYNC = "+SyncLog";
+    private static final String LOG_EXTENSION = ".txt";
 
     private static final String FAILED = "FAILED";
     private static final String SUCCESS = "SUCCESS";
@@ -82,7 +85,7 @@
     private final String FILENAME_SUFFIX;
     /**
      * Index 0 to 2 into mLogFilenames of the slot now being written, saved under
-     * getCurrentLogPreferenceKey.
+     * getCurrentLogPreferenceKey; clearLogs resets it to 0.
      */
     private int mCurrentLogFile;
     /**
@@ -181,7 +184,7 @@
     {
         // The zero-padded timestamp comes first, so names for one Type sort by creation time.
         return mFileTimeFormat.format(new Date()) + "+Android" + Build.VERSION.RELEASE + "+3.22.18" +
-                FILENAME_SUFFIX + ".txt";
+                FILENAME_SUFFIX + LOG_EXTENSION;
     }
 
     private enum FileWritable
@@ -334,6 +337,31 @@
         return true;
     }
 
+    /**
+     * Closes the open writer and its stream, if any, so the next write goes through beginSyncLog
+     * again.
+     */
+    private void closeLogFile()
+    {
+        if (mWriter != null) {
+            try {
+                // Closing the writer flushes it and closes mSyncFile underneath it.
+                mWriter.close();
+            } catch (IOException e) {
+                Timber.d(e);
+            }
+            mWriter = null;
+        }
+        if (mSyncFile != null) {
+            try {
+                mSyncFile.close();
+            } catch (IOException e) {
+                Timber.d(e);
+            }
+            mSyncFile = null;
+        }
+    }
+
     public synchronized List<String> getLogsForEmail()
     {
         // Walks at most one lap starting at the current slot and skips empty slots; with current
@@ -354,6 +382,53 @@
         } while (count < 3 && position != mCurrentLogFile);
 
         return filenames;
+    }
+
+    /**
+     * Deletes every log file of this Type, including files left behind when the saved slot names
+     * were lost, and empties all three slots so the next write starts a fresh file in slot 0.
+     *
+     * @return true when every file was deleted
+     */
+    public synchronized boolean clearLogs()
+    {
+        // The open file belongs to the current slot, so it is closed before anything is deleted.
+        closeLogFile();
+
+        boolean deletedAll = true;
+        for (int i = 0; i < 3; i++) {
+            String filename = mLogFilenames.get(i);
+            if (!TextUtils.isEmpty(filename) && !deleteLogFileIfExists(filename)) {
+                deletedAll = false;
+            }
+            mLogFilenames.set(i, null);
+        }
+
+        // Files whose names are no longer in any slot still end with this Type's suffix, which no
+        // other Type shares.
+        File[] files = getContext().getFilesDir().listFiles();
+        if (files != null) {
+            String ending = FILENAME_SUFFIX + LOG_EXTENSION;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(ending)
+                        && !deleteLogFileIfExists(file.getName())) {
+                    deletedAll = false;
+                }
+            }
+        }
+
+        mCurrentLogFile = 0;
+
+        // Removed keys load as they do on a fresh install: null names and index 0.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 3; i++) {
+            editor.remove(getFilenamePreferenceKey(i));
+        }
+        editor.remove(getCurrentLogPreferenceKey());
+        editor.apply();
+
+        return deletedAll;
     }
 
     /**
